Building the spatial tree is entirely sequential, and it does more work than it needs to. Every internal node sorts its vertices by quadrant with a comparator that recomputes both quadrants on each comparison. It then copies each quadrant's run again before recursing. Only flatten uses parallel tasks, so on large inputs construction dominates. Large nodes should be split in linear time and have their work spread across parallel tasks, while small nodes stay cheap. The tree shape, the counts and the order that flatten returns must not change.

Today the constructor splits a node in three steps. It builds a Comparator whose compare calls quadFinder.apply on both vertices and subtracts the results. It then calls Arrays.sort on S. After that it walks S once more to fill quadCounts, and each child gets its run through newTree, which calls Arrays.copyOfRange. A node with n vertices therefore pays O(n log n) comparisons, and each comparison evaluates findQuadrant twice. On top of that come another n quadrant evaluations and a copy of the whole array into the children. All of this runs on the calling task, recursively, for every level. Meanwhile applyIndex already uses finish and async to fan out over children, so the read-back side is parallel and the build side is not.

The sort adds nothing useful. The key has at most 1 << dimension distinct values, so a counting pass followed by a scatter partitions the array in linear time. The sort also forces a shared array plus offsets, which is why newTree has to copy each slice before recursing. If I scatter straight into one freshly sized array per quadrant, every child owns its storage from the start and nothing needs copying.

I considered keeping the sort and only wrapping the child construction in async. That would parallelise the recursion, but every node would still do the n log n sort with repeated quadrant calls. The root, which is the largest node, would still be one sequential sort over all n vertices before any parallelism starts. The counting partition removes that bottleneck, and it is also the form that divides cleanly into independent blocks.

The plan has three parts. First, a static helper classifies the vertices: it computes quadFinder.apply exactly once per vertex into an int array. For nodes below a new grain size, gParallelThreshold, it is a plain loop. For larger nodes it runs inside a finish, with one async per block of gParallelThreshold indices. The blocks write disjoint ranges of the int array, so they never conflict. Second, the constructor counts quadrants from that array and allocates one array per quadrant. Then it scatters S into those arrays with a per-quadrant fill cursor, in input order. Third, an instance method builds the children. It builds them inline below the threshold. Otherwise it wraps one async per quadrant in a finish, each writing its own slot of children.

Order matters because flatten reads leaves in quadrant order and then in each leaf's vertex order. Arrays.sort on an object array is a stable merge sort, so today each quadrant's run keeps the relative input order of its vertices. The scatter also visits S from index 0 upward and appends to each quadrant's array, so it gives exactly the same within-quadrant order. Children are still indexed by quadrant, so the comment on applyIndex stays true: child i starts after the counts of the children before it. The arrays flatten returns are therefore the same, element by element, as before.

A small example shows the difference. Take a node with 20 vertices whose quadrants, in input order, give quadCounts of 3, 0, 10 and 5. Today the node sorts 20 elements, calls quadFinder twice per comparison and 20 more times to count, then copies slices of length 3, 0, 10 and 5. With the new lines it makes 20 quadrant calls and one scatter into arrays of those four lengths, and no copy follows. Since 20 is below gParallelThreshold, both steps run inline and the children are built one after another, as today. The four children get the same centres, computed as center.offsetPoint(i, size/4) with side size/2, and the same vertex sequences.

A large node shows the parallel path. Take a root with 100000 vertices and a threshold of 2048. Today it is one sequential sort of 100000 elements. With the new lines the classification splits into 49 blocks, the last one covering indices 98304 to 99999. Those blocks run as async tasks under one finish, and the scatter then runs as a single linear pass. The four children are built in parallel tasks. Each child at or above the threshold repeats the same pattern, so the parallelism compounds down the tree until the nodes drop below the grain size.

I keep the scatter itself sequential. A parallel scatter would need per-block prefix sums over the quadrant counts, which is a lot of machinery for a pass that is already linear and memory-bound. Classification is the costly part per vertex, since it goes through findQuadrant and quadrant, so that is the step worth dividing.

The finish in the child builder does real work here, beyond the parallelism. Once the children are built, the constructor loops over them and reads children[i].count and children[i].data to sum the internal count. finish only returns after every async it spawned has completed, so all four slots are filled and visible before that loop runs. The same holds in the classifier: the quads array is complete before the counting loop reads it.

Using finish and async inside the constructor means the constructor and newTree must declare throws SuspendableException. gTree already declares it, and the nearest-neighbour code reaches the tree only through gTree and a method that walks an already built node. So nothing outside the file needs to change its exception handling. newTree is now used only for the root. There it still copies the caller's vv, so the caller's array is never reordered. Its comment about sibling runs becomes false and needs rewording. The constructor's Javadoc, which says S always comes from newTree, and the file header, which describes sorting into contiguous runs, both need the same correction. The Comparator import goes away because nothing uses it any more.

The child's centre and size computation moves out of the old loop into a small helper that the inline and async paths share. That way both paths compute centres in exactly the same way. Each async captures its quadrant index in a final local, just as applyIndex captures ss1, because the loop variable keeps advancing while the task is pending.

Edge cases stay as they are. An empty quadrant gets a zero-length array and becomes a leaf with a non-null, empty vertices array, as before. A node with at most gMaxLeafSize vertices never reaches the split branch, so leaves are unchanged. The grain-size check is made on n in the classifier and on count in the child builder, and count equals n, so the classifier and the child builder always agree on which path a node takes. The recursion depth and its stopping rule do not change. Nodes below the threshold do no task or finish bookkeeping at all, which keeps the many small nodes near the leaves cheap.

A test should build trees from the same inputs and check several things: flatten returns the same order as a sequential stable sort by quadrant applied recursively, Size and the root's count equal n, and Depth is unchanged. It needs inputs both below and well above gParallelThreshold, so that the inline paths and the async paths are both exercised. It should also include an input that leaves some quadrants empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a spatial tree over vertices and reads it back as a flat array. gTree finds the bounding
  * box with two reductions, centres the root in it and uses the largest box extent as the root's
- * side. The constructor splits any node holding more than gMaxLeafSize vertices: it sorts them by
- * quadrant around the node's centre, so each quadrant is one contiguous run, and builds one
- * half-sized child per run through newTree. Each node's nData records how many vertices lie below
- * it. flatten then uses applyIndex to fill children in parallel tasks inside one finish.
+ * side. The constructor splits any node holding more than gMaxLeafSize vertices: it computes each
+ * vertex's quadrant around the node's centre once, scatters the vertices into one array per
+ * quadrant in their input order, and builds one half-sized child per array. Nodes with at least
+ * gParallelThreshold vertices classify their vertices in blocks and build their children in
+ * parallel tasks, each inside a finish. Each node's nData records how many vertices lie below it.
+ * flatten then uses applyIndex to fill children in parallel tasks inside one finish.
  */
 package edu.belsara.hj.benchmarks.pbbs;
 
@@ -13,10 +15,12 @@
 import edu.belsara.hj.api.SuspendableException;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class OctTree {
   private final static int gMaxLeafSize = 16;
+  // Nodes with fewer vertices than this are split and built on the current task; larger ones
+  // classify their vertices in blocks of this size and build their children in parallel tasks.
+  private final static int gParallelThreshold = 2048;
 
   /**
    * Holds per-node aggregate data, which is only a vertex count; the point constructor ignores its
@@ -53,14 +57,15 @@
     gTreeNode[] children;
 
     /**
-     * S must hold exactly n vertices, since newTree passes an owned copy sized n. Only the first 1
-     * << dimension slots of children are filled and the rest stay null, so every loop over
+     * S must hold exactly n vertices and belong to this node alone: newTree passes an owned copy
+     * sized n for the root, and every child receives a fresh array for its quadrant. Only the
+     * first 1 << dimension slots of children are filled and the rest stay null, so every loop over
      * children uses that bound rather than the array length.
      */
     private gTreeNode(final Topology.Vertex[] S,
                       final int n,
                       final Geometry.Point2d cnt,
-                      final double sz) {
+                      final double sz) throws SuspendableException {
       data = new nData(cnt);
       count = n;
       size = sz;
@@ -71,34 +76,26 @@
       if (count > gMaxLeafSize) {
         // split children
         final PbbsUtil.TyI<Topology.Vertex> quadFinder = findChild(this);
-        final Comparator<Topology.Vertex> vertexComparator = new Comparator<Topology.Vertex>() {
-          @Override
-          public int compare(final Topology.Vertex v1, final Topology.Vertex v2) {
-            // Quadrant indices are small non-negative ints, so the subtraction cannot overflow.
-            return quadFinder.apply(v1) - quadFinder.apply(v2);
-          }
-        };
-        Arrays.sort(S, vertexComparator);
+        // Each vertex's quadrant is computed exactly once and kept for the passes below.
+        final int[] quads = classify(S, n, quadFinder);
 
         final int[] quadCounts = new int[quadrants];
         for (int i = 0; i < n; ++i) {
-          final int vertexQuad = quadFinder.apply(S[i]);
-          ++quadCounts[vertexQuad];
-        }
-        // Each child takes the next run of the sorted array. For example, quadCounts [3,0,10,5]
-        // give offsets 0, 3, 3 and 13.
-        int childOffset = 0;
+          ++quadCounts[quads[i]];
+        }
+        // Each child gets its own array holding its quadrant's vertices in their input order, so
+        // the children can be built at the same time without sharing storage. For example,
+        // quadCounts [3,0,10,5] give arrays of lengths 3, 0, 10 and 5.
+        final Topology.Vertex[][] childVertices = new Topology.Vertex[quadrants][];
         for (int i = 0; i < quadrants; ++i) {
-          // Each child is centred a quarter of the parent's side away from the parent centre and
-          // has half its side.
-          final Geometry.Point2d newcenter = center.offsetPoint(i, size/4);
-          children[i] = newTree(S,
-                                childOffset,
-                                quadCounts[i],
-                                newcenter,
-                                size/2);
-          childOffset += quadCounts[i];
-        }
+          childVertices[i] = new Topology.Vertex[quadCounts[i]];
+        }
+        final int[] fill = new int[quadrants];
+        for (int i = 0; i < n; ++i) {
+          final int q = quads[i];
+          childVertices[q][fill[q]++] = S[i];
+        }
+        buildChildren(childVertices, quadrants);
         // internal tree
         data = new nData(center);
         // The internal count is the sum of the children's counts, which equals n because every
@@ -128,6 +125,81 @@
           return node.findQuadrant(x);
         }
       };
+    }
+
+    /**
+     * Returns the quadrant of each of the first n vertices of S. Large inputs are split into
+     * blocks of gParallelThreshold indices that are classified in parallel tasks.
+     */
+    private static int[] classify(final Topology.Vertex[] S,
+                                  final int n,
+                                  final PbbsUtil.TyI<Topology.Vertex> quadFinder)
+        throws SuspendableException {
+      final int[] quads = new int[n];
+      if (n < gParallelThreshold) {
+        for (int i = 0; i < n; ++i) {
+          quads[i] = quadFinder.apply(S[i]);
+        }
+        return quads;
+      }
+      // Each task fills a disjoint block of quads, and finish waits for all of them, so quads is
+      // complete when this returns.
+      Module1.finish(new HjSuspendable() {
+        @Override
+        public void run() throws SuspendableException {
+          for (int lo = 0; lo < n; lo += gParallelThreshold) {
+            final int blockLo = lo;
+            final int blockHi = Math.min(n, lo + gParallelThreshold);
+            Module1.async(new HjSuspendable() {
+              @Override
+              public void run() throws SuspendableException {
+                for (int i = blockLo; i < blockHi; ++i) {
+                  quads[i] = quadFinder.apply(S[i]);
+                }
+              }
+            });
+          }
+        }
+      });
+      return quads;
+    }
+
+    /**
+     * Fills the first quadrants slots of children, one per entry of childVertices, in parallel
+     * tasks when this node holds at least gParallelThreshold vertices.
+     */
+    private void buildChildren(final Topology.Vertex[][] childVertices, final int quadrants)
+        throws SuspendableException {
+      if (count < gParallelThreshold) {
+        for (int i = 0; i < quadrants; ++i) {
+          children[i] = makeChild(childVertices, i);
+        }
+        return;
+      }
+      // finish waits for every child task, so all slots are set before the caller sums counts.
+      Module1.finish(new HjSuspendable() {
+        @Override
+        public void run() throws SuspendableException {
+          for (int i = 0; i < quadrants; ++i) {
+            // A final copy is needed because i keeps advancing while the async task runs later.
+            final int quadrant = i;
+            Module1.async(new HjSuspendable() {
+              @Override
+              public void run() throws SuspendableException {
+                children[quadrant] = makeChild(childVertices, quadrant);
+              }
+            });
+          }
+        }
+      });
+    }
+
+    private gTreeNode makeChild(final Topology.Vertex[][] childVertices, final int i)
+        throws SuspendableException {
+      // Each child is centred a quarter of the parent's side away from the parent centre and
+      // has half its side.
+      final Geometry.Point2d newcenter = center.offsetPoint(i, size/4);
+      return new gTreeNode(childVertices[i], childVertices[i].length, newcenter, size/2);
     }
 
     public static gTreeNode gTree(final Topology.Vertex[] vv, final int n) throws SuspendableException {
@@ -168,9 +240,9 @@
                                      final int sOffset,
                                      final int n,
                                      final Geometry.Point2d cnt,
-                                     final double sz) {
-      // Copying the slice gives each child its own array, so the child's sort cannot reorder a
-      // sibling's run.
+                                     final double sz) throws SuspendableException {
+      // Copying the slice gives the new node its own array, so splitting it never touches the
+      // caller's array.
       final Topology.Vertex[] vertices = Arrays.copyOfRange(S, sOffset, sOffset + n);
       return new gTreeNode(vertices, n, cnt, sz);
     }
